When the room data lacks a server address or the anchor's id, or leaves one empty, the peer builds a socket to "https://null" or fails vaguely. A gift can then stall for ten seconds. Room setup should fail at once, naming the missing field.

`join` reads the room-data XML into `data` and then builds the chat socket from `"https://" + data.get(multi ? "FmsAddress" : "serverip")`. `gift` does the same with `gift_server_addr` and parses `hostressuserid` for the anchor's id. None of these lookups is checked. An absent tag makes the string concatenation produce "https://null". The socket library probably accepts that as a host called "null", so `join` returns normally with a dead socket, and the test later times out in `await` with no hint why. An empty tag such as `<serverip></serverip>` gives "https://", which fails somewhere inside URI parsing. In `gift`, a missing address means the login and gift emits go nowhere. The call then waits the full 10 s for an acknowledgement and dies parsing "null". A missing `hostressuserid` fails only after the gift socket has been opened and connected, and that socket is never disconnected.

I want one private lookup that returns the field's text or throws an `IllegalStateException` naming the field when it is absent or blank. `join` and `gift` will use it for exactly these three fields. Checking each call site inline would repeat the same null-or-blank test three times. Tightening the XML loop instead would not catch fields the server simply omits. The returned value stays untrimmed, so addresses that work today are used exactly as before.

In `gift`, I also move the `hostressuserid` parse ahead of opening the gift socket. A bad or missing id then fails before the gift socket exists. Nothing else changes order: `Math.random()` and the token are still computed before the gift is built. A non-numeric id still throws `NumberFormatException`, which is wrapped as before.

The failures keep their current shapes. In `join`, the new exception becomes the cause of the existing `IllegalStateException(xml, e)`. In `gift`, it is wrapped by the existing catch. Callers passing complete room data see no difference. Example: XML without `FmsAddress` in a multi-user room now makes `join` throw, with the cause message "room data has no FmsAddress", where today it returns a peer that never receives anything. A test should pin down both absent and empty tags for `serverip` and `gift_server_addr`.

@@ -135,7 +135,8 @@
                 // dologin's user.
                 o.query = "origin=https://www.liveroom.example&authorization=" + user.optString("token");
             }
-            socket = IO.socket("https://" + data.get(multi ? "FmsAddress" : "serverip"), o);
+            // A missing or blank address fails here instead of yielding a socket to "https://null".
+            socket = IO.socket("https://" + field(multi ? "FmsAddress" : "serverip"), o);
             // Listeners are attached before connect, so events sent right after the connection
             // opens are still recorded.
             for (String ev : new String[]{"message", "userlist", "joinuser", "logout"}) {
@@ -209,17 +210,31 @@
         return null;
     }
 
+    /**
+     * Returns a room-data field as read by join, or throws an IllegalStateException naming the
+     * field when the XML lacked it or left it blank.
+     */
+    private String field(String k) {
+        String v = data.get(k);
+        if (v == null || v.trim().isEmpty()) {
+            throw new IllegalStateException("room data has no " + k);
+        }
+        return v;
+    }
+
     /** Sends a gift to the room's anchor over the gift socket as GiftDialog does, then tells the room as Player does. */
     public JSONObject gift(int giftid, int num) {
         try {
-            Socket g = IO.socket("https://" + data.get("gift_server_addr"));
+            // The anchor's user id serves as both the recipient and the room id of the gift. Both
+            // room-data fields are checked before the gift socket opens, so a missing one leaves
+            // no socket behind.
+            int roomid = Integer.parseInt(field("hostressuserid"));
+            Socket g = IO.socket("https://" + field("gift_server_addr"));
             g.connect();
             long now = System.currentTimeMillis();
             g.emit("login", new JSONObject().put("userid", userid()).put("token", data.get("token"))
                     .put("yt", now).put("yt_data", Md5Util.encrypt(now + "|" + salt)));
             double r = Math.random();
-            // The anchor's user id serves as both the recipient and the room id of the gift.
-            int roomid = Integer.parseInt(data.get("hostressuserid"));
             JSONObject o = new JSONObject().put("type", "gift").put("uid", userid()).put("giftid", giftid).put("giftnum", num)
                     .put("cid", 1).put("touid", roomid).put("roomtype", 1).put("roomid", roomid).put("r", r).put("shape", "none")
                     .put("token", Md5Util.encrypt("GIFT_TOKEN_SECRET|" + userid() + "|gift|" + r));
